The bottom-navigation tab requested by the launching intent is applied again on every resume, so coming back to the timeline resets the tab the user chose. A new launch that reaches the already-running screen is also ignored. Each launch should pick its tab once.

onResume reads three extras from getIntent(): "profile_navigation" selects tab 4, "services_page" selects tab 1, and navigation_extra "shop_page" or "services_page" selects tab 2 or 1. Nothing consumes these extras, so they are read again on every resume. Suppose the activity starts with navigation_extra "shop_page". The user then picks tab 0, opens another screen and comes back. onResume sees the same extra and jumps to tab 2 again. The reverse problem also exists. The activity does not override onNewIntent. If a later launch reaches the running instance, getIntent() still returns the first intent, so a fresh request for "services_page" does nothing. The program starts this activity from a helper with a plain Intent, and other code already drives the tab from outside. Both make delivery to a running instance likely.

I want each intent to be consumed once it has been applied. Overriding onNewIntent to call setIntent(intent) makes the following onResume see the newest request. Removing the three navigation extras from the intent after reading them stops later resumes from acting on them again. I prefer this to a boolean "already applied" field. Such a field would have to be reset when a new intent arrives, and that is exactly what the intent itself can already show. The precedence stays as it is. The checks still run in the same order, so profile_navigation true together with "shop_page" still ends on tab 2.

Edge cases: a null intent still returns early. An intent with none of the extras changes nothing, as before. Removing extras from an absent key is harmless. After a configuration change the system probably rebuilds the activity from its own copy of the launch intent, so the tab could be applied once more then. That still has to be checked, but it matches the old behaviour and is not a regression. The comment above the checks claims they run on every resume with the same intent, and it needs rewriting.

A test should pin three cases. First, launching with "shop_page", switching to tab 0 and pausing then resuming leaves tab 0, where today it gives 2. Second, delivering a new intent with "services_page" true to a running instance selects tab 1, where today it stays unchanged. Third, the combined-extras precedence still gives 2.

@@ -174,6 +174,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes the next onResume read the navigation extras of the newest launch.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered on every resume and removed on every pause, so broadcasts are handled only
@@ -184,19 +191,25 @@
 
         updateProfileImage();
 
-        // The tab checks below run on every resume with the same launching intent. A later match
-        // overrides an earlier one: with profile_navigation true and navigation_extra "shop_page",
-        // the tab ends at 2, not 4.
-        if(getIntent()==null)
+        // The tab checks below run once per launching intent: the extras are removed after they
+        // are read, so later resumes keep the tab the user picked. A later match overrides an
+        // earlier one: with profile_navigation true and navigation_extra "shop_page", the tab
+        // ends at 2, not 4.
+        Intent intent = getIntent();
+        if(intent==null)
             return;
 
-        if(getIntent().getBooleanExtra("profile_navigation",false))
+        if(intent.getBooleanExtra("profile_navigation",false))
             getBottomNavigation().setCurrentItem(4);
 
-        if(getIntent().getBooleanExtra("services_page",false))
+        if(intent.getBooleanExtra("services_page",false))
             getBottomNavigation().setCurrentItem(1);
 
-        String extra = getIntent().getStringExtra("navigation_extra");
+        String extra = intent.getStringExtra("navigation_extra");
+
+        intent.removeExtra("profile_navigation");
+        intent.removeExtra("services_page");
+        intent.removeExtra("navigation_extra");
 
         if(extra!=null){
             // Any other value of navigation_extra leaves the current tab unchanged.
